The hotel reservation screen handles failures badly. An intent with no hotel id still fires all three requests with a null id. An intent without the hotel object crashes once the hotel details arrive. When a request fails, the page reveals a half-empty layout without saying what went wrong. Booking buttons stay active even when the hotel details never arrived, and booking depends on them. The screen should refuse bad intents with a clear message. It should tell the user which parts failed, and it should not offer booking it cannot complete.

Right now `ensureUi` reads the "id" extra and passes it to `hotelInfo`, `rooms` and `pictures` whatever it is. Its own comment admits that a missing id reaches all three requests as null. A null id cannot name a hotel, so the best outcome is three failed requests behind a loading layout and then an empty page. The user gets no hint that the screen was opened wrongly.

The "hotel" extra has a worse problem. It is cast and stored in `hotel`, and the field comment says it is null when the extra is absent. The detail callback calls `activity.hotel.getAddress()`, `getService()` and `getName()` on it, and the booking listener reads `activity.hotel.CityName`. With no hotel object, the page fails as soon as the hotel details come back. Both extras are preconditions for the whole screen, so I want to check them in `ensureUi` and stop there, before any request is sent.

For that I need a small instance method that shows a `Toast` with the reason and calls `finish()`. `Toast` is a platform widget from the same package the file already imports from, so the only new import is `android.widget.Toast`. I treat an id that is null or only whitespace as missing, since neither can name a hotel. The hotel check goes right after the existing assignment of `hotel`. By then the scroll view is already hidden and the positions are stored. That does no harm because the activity is closing, and the early `return` means `showLoadingLayout` and the requests never run. The comment above the id read is no longer true, so I rewrite it.

The second weakness is in `showWhenAllLoaded`. The method comment says that whichever load finishes or fails last reveals the scroll view. The method only looks at the three flags. Once all are true it shows the content and dismisses the loading layout, whether or not any data arrived. The callbacks store results through `setHotelDetail`, `setPictures` and `setHotelRooms`, and on a failed request they probably only set the flag. So a failed load leaves its result null, and the user sees a blank banner or a missing room list with no explanation.

After the reveal I want a report step that works out which loads came back empty. The hotel details count as failed when `hotelDetail` is null or its `d` is null, because the callers read `.d.content` and `.d.address`. The pictures count as failed when `pictures` or `pictures.d` is null, because the banner reads `d.get(i)`. The rooms count as failed when `hotelRooms` is null. A hotel with an empty room list is a real answer, not a failure, so I judge rooms by the stored list and not by `rooms`, which can stay null when there is nothing to render. If all three failed, the message is a single plea to check the network. Otherwise it names the failed parts joined with "、", followed by "加载失败". If nothing failed, no toast is shown. The messages are in Chinese, like "努力加载中..." and "订完" elsewhere in the file.

The missing hotel details matter beyond the message. The booking listener calls `getHotelDetail(activity).d.address`, so a tap on a booking button after the detail load failed will fail in the listener. I want every booking button turned off in that case, and the message gets "，暂时无法预订" so the user knows why. The rows are built from `hotel_room_item`, and each holds a view with id `booking_button`. Walking the children of `roomsContainer` and disabling whatever `findViewById(R.id.booking_button)` returns covers every row. The lookup returns null for any child without that id, so other children are skipped.

The order of completion is not fixed, so the rows may be built after the detail load has already failed and reported. To cover that, `setCertification` also disables booking at its end when `hotelInfoLoaded` is set and the details are missing. If the details have not loaded yet, nothing is disabled there, and `showWhenAllLoaded` handles it later. I share the "details missing" test between the two places so they cannot drift apart. Buttons already disabled for "订完" stay disabled, so nothing changes for them.

`setCertification` itself fails on unexpected input. It calls `rooms.size()` and `rooms.get(i).plans.size()` directly, so a null list or a room whose `plans` is null stops rendering. For an empty list its javadoc says the container is simply left empty, which tells the user nothing. I want a null list to show a short load-failure line in the container. A room with no plan list should be skipped so the other rooms still render. When no row results at all, the container should say that nothing can be booked. For that I count the rows added and put a plain `TextView` with the message into `roomsContainer`. The javadoc sentence about the empty list becomes false, so I rewrite it. The line about the row count being the number of plans still holds for rooms that have plans.

Take an example. An intent carries id "123" and no "hotel" extra. Today the loading layout appears, all three requests go out, and the detail callback fails on `activity.hotel.getAddress()`. With the new lines, a toast reads "缺少酒店信息，无法查看酒店详情", the activity finishes, and no request is sent. An intent with id "   " now produces "缺少酒店编号，无法查看酒店详情" in the same way.

A second example has all three flags set, `hotelDetail` still null, and pictures and rooms loaded. Today the scroll view appears with enabled booking buttons, and the first tap fails in the listener. With the new lines, the scroll view still appears and the loading layout is still dismissed. Every booking button is then disabled, and the toast reads "酒店信息加载失败，暂时无法预订". If only the pictures failed, the toast reads "酒店图片加载失败" and booking stays available.

The code suggests a different route: reset the three flags and offer a retry. The comment on the flags points out that nothing resets them. A retry would need to clear the stored results, hide the content again and restart the requests. The callbacks could still be in flight and could set flags for a round that no longer exists. That is a larger change to the loading protocol. Reporting and disabling fixes the real harm first and keeps the flags as they are.

I leave the stay dates alone. Missing dates are sent as "-1", and the server probably reads that value, so changing it would change the request. The setters, getters and public fields the callbacks use keep their names and behaviour. The only visible changes are the early close on a bad intent, the toasts, the messages in the room list, the skipping of rooms with no plan list and the disabled booking buttons.

A test should start the activity without "id", with a blank "id", and with an id but no "hotel". Each time it should check that the activity finishes and no request is made. It should then drive the three flags with different null results. With all results present there should be no toast. With only the details missing, booking buttons should be disabled whether the rows were built before or after the details failed. With everything missing, the single network message should appear. For `setCertification`, it should pin a null list, a room with null `plans` next to a normal room, and rooms whose plans are all empty.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mslibs.api.CallBack;
 import com.zj360.app.R;
@@ -173,9 +174,13 @@
      */
     @Override
     public void ensureUi() {
-        // A missing "id" extra gives null, and that null is passed unchanged to all three
-        // requests.
+        // A missing or blank "id" extra cannot name a hotel, so the page says so and closes
+        // instead of sending it to the three requests.
         String hotelId = this.getIntent().getStringExtra("id");
+        if (hotelId == null || hotelId.trim().length() == 0) {
+            abortWithMessage("缺少酒店编号，无法查看酒店详情");
+            return;
+        }
 
         // Defaults to -1 when absent, which falls to the else branch below.
         int t = getIntent().getIntExtra("type", -1);
@@ -187,6 +192,12 @@
         positionY = this.getIntent().getStringExtra("y");
 
         hotel = (Hodels) this.getIntent().getSerializableExtra("hotel");
+        // The detail callback and the booking listener both read this object, so without it the
+        // page would fail as soon as the hotel details arrive.
+        if (hotel == null) {
+            abortWithMessage("缺少酒店信息，无法查看酒店详情");
+            return;
+        }
 
         // Debug messages are built but never printed
         PrintStream out = System.out;
@@ -245,12 +256,23 @@
     /**
      * Clears the container first, then inflates one hotel_room_item row per plan of each room. The
      * row count is therefore the total number of plans: two rooms with 3 and 1 plans give 4 rows,
-     * with the room title repeated on every plan of that room. An empty list just leaves the
-     * container empty.
+     * with the room title repeated on every plan of that room. A null list shows a load failure
+     * message, a room without a plan list is skipped, and when no row results the container says
+     * that nothing can be booked.
      */
     public void setCertification(final ArrayList<Room> rooms) {
         roomsContainer.removeAllViews();
+        if (rooms == null) {
+            showRoomsMessage("房型信息加载失败，请稍后重试");
+            return;
+        }
+        int rowCount = 0;
         for (int i = 0; i < rooms.size(); i++) {
+            // A room without a plan list has nothing to book, so it is skipped instead of
+            // stopping the whole list.
+            if (rooms.get(i).plans == null) {
+                continue;
+            }
             for (int j = 0; j < rooms.get(i).plans.size(); j++) {
                 View view = inflater.inflate(R.layout.hotel_room_item, null);
                 TextView titleTextView = (TextView) view.findViewById(R.id.room_title_text);
@@ -275,13 +297,40 @@
                 // identify the chosen plan. A disabled button does not deliver clicks.
                 bookingButton.setOnClickListener(new BookRoomClickListener(this, rooms, i, j));
                 roomsContainer.addView(view);
-            }
-        }
+                rowCount++;
+            }
+        }
+        if (rowCount == 0) {
+            showRoomsMessage("暂无可预订的房型");
+        }
+        // Rows built after the hotel details have already failed must not offer booking.
+        if (hotelInfoLoaded && isHotelDetailMissing(this)) {
+            disableBooking(this);
+        }
+    }
+
+    /**
+     * Shows a one-line message in the room list in place of plan rows.
+     */
+    private void showRoomsMessage(String message) {
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        roomsContainer.addView(messageView);
+    }
+
+    /**
+     * Tells the user why the page cannot be shown and closes it before any request starts.
+     */
+    private void abortWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
      * Whichever of the rooms, pictures and hotel info loads finishes last, or fails last, reveals
-     * the scroll view and hides the loading layout.
+     * the scroll view and hides the loading layout. It then tells the user which of the three
+     * loads came back without a result, and turns off booking when the hotel details are missing,
+     * because booking needs the hotel address.
      */
     public static void showWhenAllLoaded(HotelReservationActivity activity) {
         // Calling this before all three flags are true does nothing, so each load path can call it
@@ -289,6 +338,67 @@
         if (activity.roomsLoaded && activity.picturesLoaded && activity.hotelInfoLoaded) {
             activity.scrollView.setVisibility(View.VISIBLE);
             ((FLActivity) activity.mActivity).dismissLoadingLayout();
+            reportFailedLoads(activity);
+        }
+    }
+
+    /**
+     * A load counts as failed when its flag is set but its result was never stored, or was stored
+     * without data. Rooms are judged by the stored room list, so a hotel with no rooms is not
+     * reported as a failure.
+     */
+    private static void reportFailedLoads(HotelReservationActivity activity) {
+        boolean hotelInfoFailed = isHotelDetailMissing(activity);
+        boolean picturesFailed = activity.pictures == null || activity.pictures.d == null;
+        boolean roomsFailed = activity.hotelRooms == null;
+        if (hotelInfoFailed) {
+            disableBooking(activity);
+        }
+        String message;
+        if (hotelInfoFailed && picturesFailed && roomsFailed) {
+            message = "酒店详情加载失败，请检查网络后重试";
+        } else {
+            StringBuilder failed = new StringBuilder();
+            if (hotelInfoFailed) {
+                failed.append("酒店信息");
+            }
+            if (picturesFailed) {
+                if (failed.length() > 0) {
+                    failed.append("、");
+                }
+                failed.append("酒店图片");
+            }
+            if (roomsFailed) {
+                if (failed.length() > 0) {
+                    failed.append("、");
+                }
+                failed.append("房型");
+            }
+            if (failed.length() == 0) {
+                return;
+            }
+            message = failed + "加载失败";
+            if (hotelInfoFailed) {
+                message += "，暂时无法预订";
+            }
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isHotelDetailMissing(HotelReservationActivity activity) {
+        return activity.hotelDetail == null || activity.hotelDetail.d == null;
+    }
+
+    /**
+     * Booking reads the hotel address from the hotel details, so without them every booking button
+     * in the room list is turned off.
+     */
+    private static void disableBooking(HotelReservationActivity activity) {
+        for (int i = 0; i < activity.roomsContainer.getChildCount(); i++) {
+            View button = activity.roomsContainer.getChildAt(i).findViewById(R.id.booking_button);
+            if (button != null) {
+                button.setEnabled(false);
+            }
         }
     }
 
